The Today tab's view model can say how many entries the day has before filtering, but not how much of that is being played right now. A screen showing the full day therefore can't tell the user whether switching to live would show anything. Make the number of competitions with running matches, and the number of running matches, available regardless of the filter setting.

The only figure the view model offers today is `competitionCount`, which takes the size of the day's list before live filtering and keeps its last value when the data is null. That answers how big the day is, not how much of it is live. With the filter off, the day data passes through unchanged, so a caller wanting a live figure has to walk the nested matches itself, and the rule for what counts as running ends up repeated outside this class.

I want two more numbers next to the existing one: `liveCompetitionCount` for entries whose competition has at least one running match, and `liveMatchCount` for the running matches themselves. The first reads naturally against `competitionCount`, as in "1 of 3 live", and the second suits a badge. Both have to be worked out right where `competitionCount` is set, ahead of the check that returns early when the filter is off. Counting the filtered result instead would leave the figures stale in exactly the case where they are most useful, before the user turns the filter on.

I considered exposing them as their own `LiveData`, but the existing count is a plain property refreshed as the day data is mapped, and a different mechanism for sibling numbers would make them harder to use together. The price is the same one `competitionCount` already carries: the values only move when that mapping runs, so a caller should read them after a data emission. I give both a private setter, since nothing outside has a reason to write them, and leave `competitionCount` as it is because other code may depend on its being settable. `HomeScreens.kt` obtains this view model through `hiltViewModel()` and `HomePageViewModel` holds a nullable reference to it; neither is disturbed by two extra properties.

Take a day with three entries: one competition with the match groups [running, finished] and [finished], one with only [finished], and one entry without a competition. At present `competitionCount` becomes 3 and nothing says that only one match is on. With the new counts, `competitionCount` is still 3, `liveCompetitionCount` is 1 and `liveMatchCount` is 1, whether the filter is on or off. If a null list follows, all three keep those values. If an empty list follows, all three become 0, because an empty day is a real answer while null is the absence of one.

An entry without a competition contributes zero to both live figures, even though `competitionCount` includes it. A test should pin down that mixed day with the filter in each position, several running matches in one competition counting once for `liveCompetitionCount` but individually for `liveMatchCount`, and the difference between null and empty data. The cost is one more pass over the day's matches per emission, which should be negligible for a single day.

@@ -41,6 +41,21 @@
      * Counts entries before live filtering. It keeps its previous value while the data is null.
      */
     var competitionCount = 0
+
+    /**
+     * Counts entries whose competition has at least one running match, whether the live filter is
+     * on or off. It keeps its previous value while the data is null.
+     */
+    var liveCompetitionCount = 0
+        private set
+
+    /**
+     * Counts the running matches of all competitions, whether the live filter is on or off. It
+     * keeps its previous value while the data is null.
+     */
+    var liveMatchCount = 0
+        private set
+
     private var liveFilterState: Boolean? = null
 
     override val dayType: HomeDayTab.DayType
@@ -80,6 +95,18 @@
             val competitionList = dayData.data
             competitionCount = competitionList?.size ?: competitionCount
 
+            // The live counts come from the unfiltered data, so they are also right while the
+            // filter is off. Entries without a competition count as having no running matches.
+            if (competitionList != null) {
+                val runningMatchCounts = competitionList.map { responseData ->
+                    responseData.competition?.let {
+                        it.matches.sumOf { matches -> matches.matches.count { match -> match.isRunning } }
+                    } ?: 0
+                }
+                liveCompetitionCount = runningMatchCounts.count { it > 0 }
+                liveMatchCount = runningMatchCounts.sum()
+            }
+
             // Without data, or with the filter off, the day data passes through unchanged.
             if (competitionList == null || !liveFilter) {
                 return@map Resource<List<ResponseData>>(dayData.status, dayData.data, dayData.error)
